Pending requests can lose or repeat their answers. When two requests with the same rpcid are waiting at once, the later one hides the earlier one, and the earlier one's timeout then drops the later one too, so a reply that arrives in time is not matched. Clearing the timeouts also misses the hidden request, which still reports a timeout. Separately, a request with a very short timeout can report the timeout and later be answered again. Every pending request should be reported at most once and independently of others sharing its rpcid. A reply should still go to the most recent match.

The pending requests live in `timeoutTasks`, a map from rpcid to a single `TimeoutTask`. That shape assumes an rpcid is never shared by two requests waiting at the same time, and nothing in `addTimeout` enforces it: the `put` simply overwrites whatever was there. The message probably keeps an rpcid it already carries, so sending the same message object twice before the first reply would be enough to get there; that still has to be checked against the callers.

Once an entry is overwritten, two things go wrong. The older task is still posted on the handler, but the map no longer knows it. When it fires, `run` marks itself finished and calls `timeoutTasks.remove(rpcId)`, which removes by key and so throws out the newer task, not itself. The newer request is then unknown to `takeTask` although its own timer is still running. `clearTimeouts` has the mirror problem: it walks only the map's values, so the overwritten task is neither marked finished nor unposted and reports a timeout after everything was supposed to be cleared.

Take two requests with rpcid "a1" and a `timeOut` of 5000, the first sent at 0 ms and the second at 3000. At 5000 the first one times out, correctly, but takes the second out of the map. A reply at 6000 makes `takeTask` return null, so the message is treated as a notification, and at 8000 the second request reports a timeout although it was answered. With the new lines the first task removes only itself at 5000, the reply at 6000 finds the second task, and nothing is left to fire at 8000. If instead two replies come at 3500 and 4000, today the first answers the second request and the other finds nothing, so the first request times out at 5000; afterwards the reply at 4000 answers it.

The repeated answer has a different cause in the same method. `addTimeout` calls `handler.postDelayed` before it stores the task, and timeouts run on their own thread. With a `timeOut` of 0 the task can run first, set `finished`, report the timeout and remove nothing, after which the `put` stores a task that is already done. `takeTask` does not look at `finished`, so a reply later picks that task up and its callback is called a second time. Until then the dead entry just sits in the map.

I keep a queue of tasks per rpcid. Making the timeout remove its entry only when it is the one stored would save the newer request, but the older one would still be out of reach for a second reply and for `clearTimeouts`. Generating a fresh rpcid on collision is worse, because that id goes out with the message and the other side may depend on it. Finishing the older request early would invent an outcome its caller does not get today.

For the choice within the queue I take the last task, because today a reply goes to the most recently added request and I have no reason to change that. A queue that becomes empty is removed from the map, so a missing key still means nothing is pending and `takeTask` still returns null. A late reply to a timed-out request can now go to another request that shares its rpcid and is still waiting. The rpcid is the only thing to match on, so I accept that and say so in the comment on `dispatch`.

Storing before posting opens a small window the other way: a reply or a clear may take the task before it is posted, so unposting it has no effect. That is harmless, since the task is already marked finished and `run` returns at its first check. The same order means an unfinished task is always in its queue when it runs, so `run` needs no null check there.

The signal client calls `addTimeout`, `dispatch` and `clearTimeouts` with the signatures they have now, and those stay. Tests should pin the "a1" timeline with the reply at 6000, two replies to two waiting requests with the newer one answered first, `clearTimeouts` silencing both, and a `timeOut` of 0 followed by a late reply, where the callback must be called exactly once.

@@ -19,6 +19,8 @@
 import com.qiniu.droid.rtc.util.CommonUtils2;
 import com.qiniu.droid.rtc.util.JsonUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,10 +38,11 @@
   private Handler handler;
   private final SignalingEventListener listener;
   /**
-   * Pending requests keyed by rpcid; locked on itself because timeouts run on the handler thread
-   * while responses arrive through dispatch.
-   */
-  private Map<String, TimeoutTask> timeoutTasks = new HashMap<>();
+   * Pending requests keyed by rpcid, oldest first where several share one; a queue is never left
+   * empty in the map. Locked on itself because timeouts run on the handler thread while responses
+   * arrive through dispatch.
+   */
+  private Map<String, Deque<TimeoutTask>> timeoutTasks = new HashMap<>();
   private Map<SignalEvent, ListenerSet> notifyHandlers = new HashMap<>();
 
   /**
@@ -91,7 +94,12 @@
           return;
         }
         finished = true;
-        timeoutTasks.remove(rpcId);
+        // An unfinished task is always in its queue; others with the same rpcid stay pending.
+        Deque<TimeoutTask> tasks = timeoutTasks.get(rpcId);
+        tasks.remove(this);
+        if (tasks.isEmpty()) {
+          timeoutTasks.remove(rpcId);
+        }
       }
       String error = "signal " + type.getName() + " timeout";
       Logging.d("RTCSignalClient-MP", error);
@@ -114,12 +122,18 @@
 
   private TimeoutTask takeTask(String rpcId) {
     // Marks the task finished under the lock, so its timeout returns early even if it is already
-    // running; gives null for unknown or already timed-out ids.
+    // running; gives null for unknown or already timed-out ids. Of several tasks sharing the id,
+    // the most recent one is taken.
     synchronized (timeoutTasks) {
-      TimeoutTask task = timeoutTasks.remove(rpcId);
-      if (task != null) {
-        task.finished = true;
-      }
+      Deque<TimeoutTask> tasks = timeoutTasks.get(rpcId);
+      if (tasks == null) {
+        return null;
+      }
+      TimeoutTask task = tasks.removeLast();
+      if (tasks.isEmpty()) {
+        timeoutTasks.remove(rpcId);
+      }
+      task.finished = true;
       return task;
     }
   }
@@ -127,16 +141,23 @@
   @WorkerThread void addTimeout(SignalEvent type, JSONObject message,
                                 SignalingResponseListener callback, long timeOut) {
     TimeoutTask task = new TimeoutTask(type, message, callback);
+    // Recorded before it is posted, so even an immediate timeout finds and removes its own entry.
+    synchronized (timeoutTasks) {
+      Deque<TimeoutTask> tasks = timeoutTasks.get(task.getRpcId());
+      if (tasks == null) {
+        tasks = new ArrayDeque<>();
+        timeoutTasks.put(task.getRpcId(), tasks);
+      }
+      tasks.addLast(task);
+    }
     handler.postDelayed(task, timeOut);
-    synchronized (timeoutTasks) {
-      timeoutTasks.put(task.getRpcId(), task);
-    }
   }
 
   /**
    * Order matters: skipped types are dropped first, then an rpcid that matches a pending task is
    * treated as a response, and otherwise the message goes to listeners. A late response whose task
-   * has already timed out therefore falls through to the notify listeners.
+   * has already timed out therefore falls through to the notify listeners, unless another request
+   * with the same rpcid is still pending and takes it.
    */
   @WorkerThread void dispatch(@NonNull SignalEvent type, @NonNull JSONObject message) {
     String rpcId = message.optString("rpcid");
@@ -197,9 +218,11 @@
   @WorkerThread void clearTimeouts() {
     Logging.d("RTCSignalClient-MP", "clearTimeoutChecker()");
     synchronized (timeoutTasks) {
-      for (TimeoutTask task : timeoutTasks.values()) {
-        task.finished = true;
-        handler.removeCallbacks(task);
+      for (Deque<TimeoutTask> tasks : timeoutTasks.values()) {
+        for (TimeoutTask task : tasks) {
+          task.finished = true;
+          handler.removeCallbacks(task);
+        }
       }
       timeoutTasks.clear();
     }
